The shelf content call and the surround-sound album list call accept page arguments that cannot describe a page. A negative `offset`, or a `num` or `size` of zero or less, goes to the backend like any other value. So does an `offset` and `num` pair whose sum no longer fits in an `Int`. The paging mistake then surfaces far from its cause, if at all. Such calls should fail at once with an `IllegalArgumentException` that names the argument and its value, and send nothing. Valid pages must produce the same requests as today.

Both paged methods in `HiFiRepository` copy their page arguments straight into the request. `fetchSurroundSoundAlbumList` chains `putInt("offset", offset)` and `putInt("num", num)` onto a new `JsonRequest`, and `fetchAreaShelfData` adds `size` to `vParamObj`. Neither looks at the value first. The parameters are plain `Int`, so the compiler accepts a negative offset or an empty page as readily as a sensible one.

The cause is that the contract exists only in words. The KDoc of the album list calls `offset` the starting offset and `num` the number of entries to fetch at a time, which already implies that the first is not negative and the second is positive. Nothing enforces that. What comes back for a nonsensical page is then up to the backend: probably an error code or an empty list, and the latter is easily mistaken for the end of the list.

Take `offset = -20` and `num = 20`, which a caller could produce by stepping back one page too many. Under the present lines, the request carries -20 and 20 exactly as given. Under the new lines, the call throws an `IllegalArgumentException` with the message "offset must be at least 0, but was -20" before a `JsonRequest` is created. For the shelf call, `size = 0` is put into the JSON object today, whereas the new check answers with "size must be at least 1, but was 0".

I considered clamping instead, so that a negative offset becomes 0 and a non-positive count becomes some default. That hides the mistake and makes its effect worse. A caller that asks for offset -20 would receive the first page, and it would probably append entries that it already holds. A default count would also be a number that I have to invent, because nothing in these methods suggests one. Refusing the arguments is the only answer that does not pretend to know what the caller meant.

Returning an empty response without a request is the other tempting choice. It would mean building a `HiFiAreaShelfInfo` or a `HifiSurroundSoundAlbumListResp` by hand, with fields and a status that normally come from the backend. A caller could not tell such an object from a genuine empty page. The standard `require` function fits better, since it throws the exception type that Kotlin code conventionally uses for a bad argument.

The less obvious case is a pair that is valid piece by piece but not together. With `offset = 2147483640` and `num = 20`, both values pass a simple lower bound, yet the end of that page lies beyond `Int.MAX_VALUE`. Any caller that adds the two to find its next offset gets a negative number. I therefore treat the pair as a range and refuse it when the end does not fit.

That comparison has to avoid the overflow that it looks for. Testing `offset + num` directly would wrap around in exactly the case of interest, so I compare `num` with `Int.MAX_VALUE - offset`. The subtraction is safe because the offset has already been found to be at least 0, which is why the order of the checks matters. For the pair above, the right-hand side is 7, and 20 is greater, so the call is refused. An offset of 0 with `num` equal to `Int.MAX_VALUE` still passes, as the two sides are equal.

The checks belong in the companion object next to `TAG`, because they need no instance and serve both methods. The count rule is shared: `size` and `num` mean the same thing under two names, so the helper takes the argument's name for its message. The range rule applies only to the album list, since the shelf call has no offset parameter. Naming the argument and quoting the value in the message matters, because with several `Int` parameters in a row a swapped pair is an easy slip.

I deliberately leave the other shelf arguments alone. `from` is an `Int` that sits right beside `size`, and it would be easy to assume that it is a start index. Nothing in this method says so, and a check built on that guess could refuse a value that works today. The same goes for `areaId` and `id`, whose valid ranges are for the backend to define, and for `lastId`, which may well be empty on a first page. A short comment where `size` and `from` are added records that difference, so that the next reader does not take it for an oversight.

The position of the checks is also a choice. In `fetchAreaShelfData` the check goes before `withContext(Dispatchers.IO)`, so a bad size fails without a dispatcher switch and without any JSON being built. In `fetchSurroundSoundAlbumList` it goes before the `JsonRequest` is constructed. In both methods everything after the check remains as it is, so a valid call builds the same request with the same keys and values, and it runs on the same dispatcher as before.

What a caller can notice is the exception itself. `HiFiViewModel` and `HifiSurroundSoundViewModel` both construct this repository, and they probably call it from a coroutine, where an uncaught exception can end the app. Whether they already catch exceptions there, and whether either can ever compute such a page, still has to be checked. For that reason the KDoc of both methods should state the accepted values and the exception, and the header comment should say that the paged calls refuse an impossible page before sending anything.

Tests should pin down the boundaries rather than a few arbitrary bad values. For the album list, an offset of -1 and a `num` of 0 must throw, while offset 0 with `num` 1 must reach the request. The range needs a pair whose sum is exactly `Int.MAX_VALUE`, which passes, and one whose sum is one larger, which throws. For the shelf call, a `size` of 0 throws and a `size` of 1 goes through with an empty `lastId`. Each refused case should also assert that no request is sent, because that is the half of the behaviour that an exception alone does not prove.

@@ -4,6 +4,10 @@
  * method name. It returns the response, parsed into the type given as the generic argument. The
  * first three methods switch to Dispatchers.IO before the request, while the surround-sound list
  * call runs on the caller's dispatcher. The class keeps no state between calls.
+ *
+ * The two paged calls, for shelf content and for the surround-sound list, check their page arguments
+ * first. A page that cannot exist is a mistake in the caller, so it is reported with an
+ * IllegalArgumentException and no request is sent.
  */
 package com.tencent.qqmusiccar.v2.data.hifi.impl
 
@@ -27,6 +31,42 @@
 
     companion object {
         private const val TAG = "HiFiRepository"
+
+        // An offset counts entries from the start of a list, so the first entry is at 0.
+        private const val MIN_OFFSET = 0
+
+        // A page with fewer entries than this can never carry anything back to the caller.
+        private const val MIN_PAGE_SIZE = 1
+
+        /**
+         * 校验一页的条数，无效时抛出 [IllegalArgumentException]
+         *
+         * @param name 参数名，用于异常信息
+         * @param value 一页的条数
+         */
+        private fun requirePageSize(name: String, value: Int) {
+            require(value >= MIN_PAGE_SIZE) {
+                "$name must be at least $MIN_PAGE_SIZE, but was $value"
+            }
+        }
+
+        /**
+         * 校验由起始偏移和条数组成的分页区间，无效时抛出 [IllegalArgumentException]
+         *
+         * @param offset 拉取的起始偏移
+         * @param num 一次拉取的条数
+         */
+        private fun requirePageRange(offset: Int, num: Int) {
+            require(offset >= MIN_OFFSET) {
+                "offset must be at least $MIN_OFFSET, but was $offset"
+            }
+            requirePageSize("num", num)
+            // The offset is not negative at this point, so the subtraction cannot overflow. The sum
+            // of offset and num could wrap around to a negative number.
+            require(num <= Int.MAX_VALUE - offset) {
+                "offset $offset plus num $num must not exceed ${Int.MAX_VALUE}"
+            }
+        }
     }
 
     /**
@@ -59,6 +99,18 @@
         }
     }
 
+    /**
+     * 获取分区下单个 shelf 的内容
+     *
+     * 除 size 外，其余参数不做校验，原样传给后台
+     *
+     * @param areaId 分区 id
+     * @param id shelf 的 id
+     * @param lastId 对应请求中的 lastid
+     * @param size 一次拉取的条数，必须大于 0
+     * @param from 对应请求中的 from
+     * @throws IllegalArgumentException size 小于 1 时抛出，此时不会发出请求
+     */
     override suspend fun fetchAreaShelfData(
         areaId: Int,
         id: Int,
@@ -66,6 +118,9 @@
         size: Int,
         from: Int,
     ): HiFiAreaShelfInfo {
+        // Checked before the dispatcher switch, so a bad size fails without any further work.
+        requirePageSize("size", size)
+
         return withContext(Dispatchers.IO) {
             val jsonRequest = JsonRequest()
             // The command is fixed at 1 for every shelf request, whatever the shelf arguments are.
@@ -78,6 +133,8 @@
             // The key is lowercase "lastid" and carries a String, while the other four keys carry
             // Ints.
             vParamObj.addProperty("lastid", lastId)
+            // Only size has been checked above. The valid range of "from" is up to the backend, so
+            // it is forwarded as given.
             vParamObj.addProperty("size", size)
             vParamObj.addProperty("from", from)
             // The array always holds exactly one object, so each call asks for one shelf.
@@ -96,10 +153,14 @@
     /**
      * 获取环绕音专辑列表
      *
-     * @param offset 拉取的起始偏移
-     * @param num 一次拉取的条数
+     * @param offset 拉取的起始偏移，从 0 开始，不能为负数
+     * @param num 一次拉取的条数，必须大于 0，且与 offset 之和不能超过 [Int.MAX_VALUE]
+     * @throws IllegalArgumentException offset 或 num 无效时抛出，此时不会发出请求
      */
     override suspend fun fetchSurroundSoundAlbumList(offset: Int, num: Int): HifiSurroundSoundAlbumListResp {
+        // An impossible page is refused here, before a request is built for it.
+        requirePageRange(offset, num)
+
         // This chaining relies on putInt returning the request itself.
         val jsonRequest = JsonRequest()
             .putInt("offset", offset)
